The Unity-facing entry points in InterAppWrapper turn an integer id into an enum constant on every call by indexing a fresh `values()` array. Unity calls `RequestNativeData` and `SendNativeCommand` often, so each call pays for an array copy that is thrown away at once. The same methods also fetch the InterApp singleton several times per call.

These bridge calls should do only the work needed to route a request. The results, the ordinals returned and the exceptions for bad ids must stay exactly as they are today.

Every entry point in this wrapper except `SetupPlugin` starts by mapping the incoming integer to an enum constant. It does this with `InterAppApi.ApplicationData.values()[nativeDataApiId]`, `InterAppApi.ApplicationCommand.values()[nativeCommandApiId]`, or the same `values()[dataId]` form in `ProvideUnityData`. In Java, an enum's `values()` returns a new clone of the constant array on every call, because arrays are mutable and the enum has to guard its own copy.

The comment in `RequestNativeData` says valid ids run from 0 to 22. That means each data request allocates and copies a 23-element array just to read one slot. `SendNativeCommand` does the same for the command enum. These are the calls Unity makes across the bridge, probably many times per session and possibly per frame. The allocations are pure garbage for the collector.

The fix that matches the code is to take each array once at class initialisation, in private static final fields, and index those. Ordinal-to-constant lookup is then a plain array read with no allocation. The mapping itself does not change: the cached array holds the same constants in the same ordinal order that `values()` would return, so the same id yields the same constant.

I considered a switch or a map from id to constant. Both would add code that has to be kept in step with the enum. The array approach keeps the existing "ordinals match ids" contract that the comment already documents. The fields stay private and the wrapper never writes to them, so sharing one array is safe.

The second cost is smaller but sits on the same path. `SendNativeCommand` calls `InterApp.getInstance()` twice: once for the `containsKey` check and once for `GetCommandProvider`. `ProvideUnityData` calls it three times: for `containsKey`, `get` and `remove`. `InterApp` is used unqualified, so it lives in this package. `getInstance` is probably a plain singleton accessor, which means one call per entry point into a local gives the same object. I leave the map lookups themselves alone.

Folding `containsKey`/`get` into a single `get` with a null check would look cheaper. It would change behaviour if a null callback were ever stored. Today that case throws a NullPointerException; with the change it would be silently ignored and never removed. Moving the `remove` before the callback would also change what happens when the callback throws. I keep both as they are. I also keep `String.format` for the JSON response. Swapping it for concatenation could change the digits produced under some default locales, and that is not what this task is about.

Edge cases stay identical. An id past the end, such as 23 for data, still throws ArrayIndexOutOfBoundsException, now from the cached array instead of the clone. A negative id throws the same exception. In `SendNativeCommand` the enum lookup still happens before the `containsKey` check, so an out-of-range command id still throws rather than returning 0.

As an example, `RequestNativeData(5, "x")` today allocates a 23-element array, reads slot 5, then asks for the provider. After the change it reads slot 5 of the shared array and gets the identical constant. With no provider registered, both versions return `APIResultSuccess.ordinal()`, which is 0, as the existing assertions in the jobs test expect.

I also need to mend the comment in `RequestNativeData`, because it speaks of `values()[id]` and would no longer describe the code. A test should check that, for every ordinal of both enums, the constant the wrapper routes equals `values()[i]`. It should also pin down that an out-of-range id still throws ArrayIndexOutOfBoundsException and that repeated calls with an unregistered command still return 0.

@@ -9,11 +9,17 @@
 import com.belvofen.androidplugins.interfaces.UnityDataCallback;
 
 public class InterAppWrapper {
+    // Enum values() hands back a fresh copy of its array on every call. Unity calls these entry
+    // points often, so the arrays are taken once here and indexed directly. They are never
+    // written to after class initialisation.
+    private static final InterAppApi.ApplicationData[] APPLICATION_DATA = InterAppApi.ApplicationData.values();
+    private static final InterAppApi.ApplicationCommand[] APPLICATION_COMMANDS = InterAppApi.ApplicationCommand.values();
+
     public static int RequestNativeData(int nativeDataApiId, String optionalData) {
         InterAppApi.ApiResult status = InterAppApi.ApiResult.APIResultSuccess;
-        // values()[id] relies on ordinals matching ids. An id outside 0 to 22 throws
+        // Indexing by id relies on ordinals matching ids. An id outside 0 to 22 throws
         // ArrayIndexOutOfBoundsException.
-        InterAppApi.ApplicationData dataType = InterAppApi.ApplicationData.values()[nativeDataApiId];
+        InterAppApi.ApplicationData dataType = APPLICATION_DATA[nativeDataApiId];
 
         NativeDataProvider dataProvider = InterApp.getInstance().GetNativeProvider(dataType);
 
@@ -28,15 +34,16 @@
 
     public static int SendNativeCommand(int nativeCommandApiId) {
         InterAppApi.ApiResult status = InterAppApi.ApiResult.APIResultSuccess;
-        InterAppApi.ApplicationCommand commandId = InterAppApi.ApplicationCommand.values()[nativeCommandApiId];
+        InterAppApi.ApplicationCommand commandId = APPLICATION_COMMANDS[nativeCommandApiId];
+        InterApp interApp = InterApp.getInstance();
 
         // A command with no registered provider reports success, 0, without calling anything.
-        if (!InterApp.getInstance().commandProvider.containsKey(nativeCommandApiId))
+        if (!interApp.commandProvider.containsKey(nativeCommandApiId))
         {
             return InterAppApi.ApiResult.APIResultSuccess.ordinal();
         }
 
-        status = InterApp.getInstance().GetCommandProvider(commandId).CallCommand(commandId);
+        status = interApp.GetCommandProvider(commandId).CallCommand(commandId);
 
         return status.ordinal();
     }
@@ -48,17 +55,18 @@
     }
 
     public static void ProvideUnityData(int dataRequestId, int dataId, String unityJson) {
-        InterAppApi.ApplicationData dataType = InterAppApi.ApplicationData.values()[dataId];
+        InterAppApi.ApplicationData dataType = APPLICATION_DATA[dataId];
+        InterApp interApp = InterApp.getInstance();
 
         // Unknown or already-answered request ids are ignored.
-        if (InterApp.getInstance().dataRequests.containsKey(dataRequestId))
+        if (interApp.dataRequests.containsKey(dataRequestId))
         {
-            UnityDataCallback callback = InterApp.getInstance().dataRequests.get(dataRequestId);
+            UnityDataCallback callback = interApp.dataRequests.get(dataRequestId);
             String jsonResponse = String.format("{ \"dataID\": %d, \"data\": %s }", dataType.getValue(), unityJson);
 
             callback.CallbackData(jsonResponse);
             // The entry is removed after the callback, so each request is answered at most once.
-            InterApp.getInstance().dataRequests.remove(dataRequestId);
+            interApp.dataRequests.remove(dataRequestId);
         }
     }
 }
